The login page tests only ever try one device per login type. The shared data file gives the cloud account one device and the phone one local device, and the direct-login case marks one device as answering. Nothing checks that a login with several devices lists all of them, or that local login leaves out the cloud account's device. Rewriting the data file mid-test is also awkward today. I want cases where an account owns two devices, two devices answer on the Wi‑Fi, and the phone holds two local devices. Each case should check the full device list.

The test class builds its fixture in setUp. It writes one JSON document to a temporary `funsdk.json`, points the `funsdk.data` system property at it, and builds the login page. The document holds one account, `ann` with password `pw1`, owning `0123456789abcdef`. It also holds one local serial, `0123456789abcde2`, and names for both devices. Every assertion on the device list follows from that: a list of size 1 holding `Door` for a cloud login, or element 0 being `0123456789abcde2` for a local login.

Because each fixture has a single device, a login that only ever puts the first matching device into the list passes every current check. So does a login that stops after one hit. The cloud test asserts size 1, which really guards against extra devices, not missing ones. The local test reads only `get(0)`, so it would pass whether or not the cloud-owned device also slipped into the list. The gap is real, and it sits exactly where the three login types differ: which devices each one puts in front of the user.

The direct-login test already shows the file can be changed mid-test. Its comment in setUp says the next click sees the new content. It does so by rebuilding a `File` from `System.getProperty("funsdk.data")` and calling `Files.write` with an inline `getBytes("UTF-8")`. That works, but copying the pattern into several more tests would repeat the property lookup and the encoding in each one. I want a small fixture option instead: a `writeData(String json)` helper that writes the given document to the test's data file. setUp uses it for the default content, and any test may call it before a click.

To support that, the temporary file moves from a local variable in setUp to a field, `mData`. The helper writes to `mData.toPath()`, so it does not depend on the system property. That matters in setUp, because the default content is written before the property is set, in the same order as today. The property is still set from `mData.getPath()` before the page is built, and tearDown still clears it. The direct-login test switches to the helper. Its JSON stays character for character the same, so it still expects a size-1 list holding `Room` with login type 3.

I considered two alternatives. One is to widen the default fixture itself, giving `ann` two devices. That would change what the existing cloud test means: its size-1 assertion would have to become size 2, which loosens the one check that no unowned device appears. The other is a second test class. That would duplicate the looper draining and field typing in `login`. A per-test rewrite keeps the default fixture and its checks intact and adds the new shapes beside them.

For the multi-device checks I want an order-free comparison. I do not know whether the app keeps the order of the account's device array, the `devices` array, or something else. The search result order is even less certain, so asserting on `get(0)` and `get(1)` would pin an order the tests have no grounds for. A `devSerials()` helper collects `G.ToString(...st_0_Devmac)` for every entry of `DataCenter.Instance().GetDevList()` into a `List<String>`. It indexes with `get(i)` the same way the existing assertions do, so it never has to name the element type. The tests then assert the size and use `containsAll` with `Arrays.asList` of the expected serials. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

The first new case rewrites the file so `ann` owns both `0123456789abcdef` and `0123456789abcde2`, with both names present, and then clicks the cloud button with `ann`/`pw1`. Today the default fixture gives a one-element list holding `Door`. Under the rewritten data I expect two elements with both serials, login type 1, and the main page started. The data keeps no `local` entry on purpose: if a phone-local device leaked into the cloud list it would only add to the count, and the size-2 check catches that.

The second new case rewrites the file so both devices carry `"searched":true`, then clicks direct login. The existing test's second half, with only `0123456789abcde2` searched, expects a list of one. Here I expect both serials, login type 3 and the main page. This pins that direct login takes every device that answered, not only the first.

The third case gives the phone two local serials, `0123456789abcde2` and `0123456789abcde3`, names for all three devices, and keeps `ann` owning `0123456789abcdef`. A local login with empty fields should then list exactly the two local serials and set login type 2. I also assert that `0123456789abcdef` is absent. That is the part the current local test cannot tell, because it reads only `get(0)`.

The header comment describes the file's default content and says that login returns the intent. It needs one more sentence saying a test may replace the content through `writeData` before a click. The setUp comment currently says the direct-login test rewrites the file. Once several tests do so, it should say that tests calling `writeData` rewrite the same file and their next click sees the new content. Nothing else in the existing comments becomes false.

There are some edge cases to keep in mind. `writeData` declares `throws Exception` like setUp, so the new tests declare it too; `getBytes("UTF-8")` keeps its checked exception. The rewrite must happen before the click, never before `setup()`, because the page is already built in setUp. This matches what the direct-login test already relies on. The data rewritten by one test lives in that test's own temporary folder, so it cannot leak into the next test. `DataCenter` is a singleton, but every new case clicks a login first and then reads the list that click produced, as the existing tests do.

Among existing checks, none is dropped or loosened. The default fixture is byte-for-byte the same document. The cloud test still asserts size 1 and `Door`, the local test still reads `get(0)`, and the direct test keeps its toast text `Device_not_online (-11307)` and its hidden add button. The new tests only add assertions: on the started component's class name, on the login type, and on list size and membership.

Each new test calls `writeData` and then `login`, and uses the same button ids the existing tests use: `R.id.btn_login`, `R.id.btn_direct_login` and `R.id.btn_local_login`. No new calls into the app are needed beyond `DataCenter.Instance()`, `GetDevList()`, `getLoginAttribute().getLoginType()` and `G.ToString`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a fresh SDK data file, points the funsdk.data property at it and builds the
  * login page. The file holds one cloud account owning one device, one phone-local device, and
- * names for both devices. login() types the fields, clicks one of the three login buttons, drains
+ * names for both devices. A test may replace that content with writeData() before a click to try
+ * other accounts or device sets. login() types the fields, clicks one of the three login buttons, drains
  * the main looper, and returns the started intent or null. The checks read back DataCenter's login
  * type and device list, plus the saved settings.
  */
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageActivityTest {
@@ -46,16 +50,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private LoginPageActivity mLogin;
+    private File mData;
 
     @Before
     public void setUp() throws Exception {
-        File data = tmp.newFile("funsdk.json");
-        Files.write(data.toPath(), ("{\"accounts\":[{\"name\":\"ann\",\"password\":\"pw1\",\"devices\":[\"0123456789abcdef\"]}],"
+        mData = tmp.newFile("funsdk.json");
+        writeData("{\"accounts\":[{\"name\":\"ann\",\"password\":\"pw1\",\"devices\":[\"0123456789abcdef\"]}],"
                 + "\"local\":[\"0123456789abcde2\"],\"devices\":[{\"sn\":\"0123456789abcdef\",\"name\":\"Door\"},"
-                + "{\"sn\":\"0123456789abcde2\",\"name\":\"Room\"}]}").getBytes("UTF-8"));
-        // Set before the page is built. The direct-login test rewrites this same file, and its
-        // next click sees the new content.
-        System.setProperty("funsdk.data", data.getPath());
+                + "{\"sn\":\"0123456789abcde2\",\"name\":\"Room\"}]}");
+        // Set before the page is built. Tests that call writeData() rewrite this same file, and
+        // their next click sees the new content.
+        System.setProperty("funsdk.data", mData.getPath());
         mLogin = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
     }
 
@@ -75,6 +80,24 @@
         return shadowOf(mLogin).getNextStartedActivity();
     }
 
+    /**
+     * Replaces the content of this test's data file; the next click reads it.
+     */
+    private void writeData(String json) throws Exception {
+        Files.write(mData.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Serials of every device DataCenter lists, in its own order.
+     */
+    private List<String> devSerials() {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < DataCenter.Instance().GetDevList().size(); i++) {
+            serials.add(G.ToString(DataCenter.Instance().GetDevList().get(i).st_0_Devmac));
+        }
+        return serials;
+    }
+
     @Test
     public void cloudLoginListsAccountDevicesSavesAccountAndOpensMainPage() {
         // Cloud login gives type 1, lists only the account's own device, and saves both
@@ -90,6 +113,21 @@
     }
 
     @Test
+    public void cloudLoginListsEveryDeviceTheAccountOwns() throws Exception {
+        // The account owns both devices, so both are listed; the order is not checked.
+        writeData("{\"accounts\":[{\"name\":\"ann\",\"password\":\"pw1\","
+                + "\"devices\":[\"0123456789abcdef\",\"0123456789abcde2\"]}],"
+                + "\"devices\":[{\"sn\":\"0123456789abcdef\",\"name\":\"Door\"},"
+                + "{\"sn\":\"0123456789abcde2\",\"name\":\"Room\"}]}");
+        Intent next = login(R.id.btn_login, "ann", "pw1");
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, DataCenter.Instance().getLoginAttribute().getLoginType());
+        List<String> serials = devSerials();
+        assertEquals(2, serials.size());
+        assertTrue(serials.containsAll(Arrays.asList("0123456789abcdef", "0123456789abcde2")));
+    }
+
+    @Test
     public void localLoginListsPhoneDevices() {
         // Local login accepts empty fields; type 2 lists the file's local device.
         Intent next = login(R.id.btn_local_login, "", "");
@@ -108,8 +146,8 @@
 
         // Now only the second device is marked searched, so the list holds it alone and the login
         // type is 3.
-        Files.write(new File(System.getProperty("funsdk.data")).toPath(), ("{\"devices\":[{\"sn\":\"0123456789abcdef\"},"
-                + "{\"sn\":\"0123456789abcde2\",\"name\":\"Room\",\"searched\":true}]}").getBytes("UTF-8"));
+        writeData("{\"devices\":[{\"sn\":\"0123456789abcdef\"},"
+                + "{\"sn\":\"0123456789abcde2\",\"name\":\"Room\",\"searched\":true}]}");
         Intent next = login(R.id.btn_direct_login, "", "");
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, DataCenter.Instance().getLoginAttribute().getLoginType());
@@ -151,4 +189,33 @@
         // A refused password is not saved, so the setting reads its empty default.
         assertEquals("", SPUtil.getInstance(mLogin).getSettingParam("user_password", ""));
     }
+
+    @Test
+    public void directLoginListsEveryDeviceThatAnswered() throws Exception {
+        // Both devices are marked searched, so both are listed and the login type is 3.
+        writeData("{\"devices\":[{\"sn\":\"0123456789abcdef\",\"name\":\"Door\",\"searched\":true},"
+                + "{\"sn\":\"0123456789abcde2\",\"name\":\"Room\",\"searched\":true}]}");
+        Intent next = login(R.id.btn_direct_login, "", "");
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, DataCenter.Instance().getLoginAttribute().getLoginType());
+        List<String> serials = devSerials();
+        assertEquals(2, serials.size());
+        assertTrue(serials.containsAll(Arrays.asList("0123456789abcdef", "0123456789abcde2")));
+    }
+
+    @Test
+    public void localLoginListsEveryPhoneDeviceAndNoAccountDevice() throws Exception {
+        // Two devices are stored on the phone; the account's device must not join them.
+        writeData("{\"accounts\":[{\"name\":\"ann\",\"password\":\"pw1\",\"devices\":[\"0123456789abcdef\"]}],"
+                + "\"local\":[\"0123456789abcde2\",\"0123456789abcde3\"],"
+                + "\"devices\":[{\"sn\":\"0123456789abcdef\",\"name\":\"Door\"},"
+                + "{\"sn\":\"0123456789abcde2\",\"name\":\"Room\"},{\"sn\":\"0123456789abcde3\",\"name\":\"Hall\"}]}");
+        Intent next = login(R.id.btn_local_login, "", "");
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, DataCenter.Instance().getLoginAttribute().getLoginType());
+        List<String> serials = devSerials();
+        assertEquals(2, serials.size());
+        assertTrue(serials.containsAll(Arrays.asList("0123456789abcde2", "0123456789abcde3")));
+        assertFalse(serials.contains("0123456789abcdef"));
+    }
 }
